The live-TV tile on the home screen and the drawer's TV entry disagree about whether live TV is available. The drawer entry opens the player only after the status feed has answered "yes", but the tile opens it whenever it is visible. Its visibility comes from the layout until the response arrives, and stays that way for good when there is no network or when the response never comes. Live TV should be reachable only after the feed has enabled it, from either entry point. An answer already received should also survive the activity being recreated, for example on rotation.

Today there are two ways into OdiaVideoActivity from the home screen, and they are gated differently. The drawer's nav_tv branch in onNavigationItemSelected checks liveTvEnabled and does nothing while it is false. The liveTvButton click listener checks nothing, and the comment above it says so: its visibility, set by loadLiveTvStatus, is its only gate. That visibility, though, is only touched inside the Volley callbacks. The activity header says the same thing: until the response arrives, or with no network, the tiles keep the layout's visibility.

This causes a real inconsistency. On a fresh launch without network, the isNetworkAvailable branch is skipped, so loadLiveTvStatus never runs. liveTvEnabled stays false and the live-TV tile keeps whatever the layout gives it. If the layout shows it, which is probably the case since the "yes" branch only confirms VISIBLE, a tap on the tile starts OdiaVideoActivity. The drawer's TV item, in the same state, just closes the drawer. The same gap exists with network during the window before onResponse fires: the tile works, the drawer entry does not. The feed is meant to decide whether live TV is offered, and right now it decides only for one of the two entry points.

There is a second weakness in the same area. liveTvEnabled is a plain field initialised to false, and onCreate re-runs on every recreation. After the feed has said "yes", rotating the device without network resets the flag to false, and no fetch runs to restore it. The drawer entry goes inert again, and the tile falls back to the layout's visibility. So the user loses access to something the feed had already granted, purely because of a configuration change.

Before picking an approach I looked at what the code itself suggests. One option is to copy the liveTvEnabled check into the tile's click listener and stop there. That closes the launch path, but it leaves a visible tile that silently does nothing, which is worse for the user than a hidden one. The other option is to set the tile's visibility from liveTvEnabled at the start of onCreate. Together with the click check, this gives one rule: the tile is shown exactly when live TV is enabled. To keep the flag and the tile from drifting apart again, I want a single private helper that sets liveTvEnabled and the tile's visibility together. Every place that currently writes the flag and then separately sets liveTvButton's visibility will use it instead.

The helper, setLiveTvEnabled, assigns the field and sets liveTvButton to VISIBLE when the value is true and GONE otherwise. It only touches the live-TV tile. The horoscope and news tiles keep their current handling: they follow the layout until a response arrives, and are then shown or hidden by the callbacks exactly as now. The Volley comment in loadLiveTvStatus already says the listeners are delivered on the main thread, so calling the helper from them is safe.

In the "yes" branch of onResponse, the two lines that set the flag and show the live tile become setLiveTvEnabled(true). The other two tiles are still set to VISIBLE. In the else branch, setLiveTvEnabled(false) replaces the pair that cleared the flag and hid the tile, and the other two tiles stay VISIBLE. In the catch block, which handles a body that is not JSON or lacks "status", setLiveTvEnabled(false) again, and the other two tiles are still hidden. None of these change what the user sees; they only route through the helper.

The error listener is the one place where behaviour shifts slightly. Today it hides all three tiles but leaves liveTvEnabled alone, with a comment explaining that within one onCreate run the flag is still false anyway. Once the flag can be restored from saved state, that reasoning no longer holds. A recreated activity could start with the flag true, and if the re-fetch then fails, the tile would be hidden while the drawer entry still worked. So the error listener now calls setLiveTvEnabled(false) before hiding the other two tiles. The comment goes, and the loadLiveTvStatus javadoc is updated to say that an error, like a bad body, disables live TV.

For recreation I override onSaveInstanceState to put liveTvEnabled into the bundle under a private key. In onCreate, right after the three tiles are looked up, I read it back when savedInstanceState is non-null, defaulting to false, and pass the result to setLiveTvEnabled. The call has to come after the findViewById lines, because the helper touches liveTvButton. It also has to come before the network check and the click listeners, so the tile is already correct before anything can reach it. On a fresh launch savedInstanceState is null, so the helper receives false and the tile starts hidden.

When network is available on recreation, loadLiveTvStatus still runs, and its answer overrides the restored value once it arrives. That is what I want: the saved value only covers the gap until the feed answers again, or the whole session if there is no network. The key lives only in the instance-state bundle. Nothing on the server side and no persisted storage depends on it.

Two examples. First, a fresh launch with no network, where the layout shows the live tile. Today the tile stays visible and a tap starts OdiaVideoActivity, while the drawer's TV item only closes the drawer. After the fix, setLiveTvEnabled(false) hides the tile in onCreate, and the drawer item behaves as before. Second, a launch with network where the feed returns a status of "yes", followed by a rotation with the network gone. Today the recreated activity has liveTvEnabled false, the drawer item is inert, and the tile shows whatever the layout says. After the fix, the bundle carries true, setLiveTvEnabled(true) shows the tile, and both the tile and the drawer item open the player.

I still add the liveTvEnabled check inside the tile's onClick, even though a hidden tile cannot normally be clicked. It costs one line and makes the tile's gate the same as the drawer's, so the two entry points cannot diverge again if some later change touches visibility directly. The comment above the listener, which currently says the tile does not check the flag, is rewritten to say the opposite.

Comments elsewhere have to follow. The class header describes tiles keeping the layout's visibility until the response arrives; that is now true only of the horoscope and news tiles. The field's javadoc says only the drawer item is inert while the flag is false; now the tile is hidden too. That javadoc should also mention the restore and point writers at the helper. The comment before the network check says the tiles keep their layout visibility and the flag stays false, which also needs rewording. The drawer's nav_tv comment ("does nothing until the status feed has said yes") stays accurate, because a restored true only ever comes from an earlier "yes".

Nothing that callers rely on changes. SplashScreenActivity still starts MenuActivity the same way, and the existing test drives onNavigationItemSelected with real menu items, whose behaviour is untouched. A test for this fix should check several things: that a fresh MenuActivity without network has the live tile GONE; that clicking the tile then starts nothing; that after onResponse with "yes" both the tile and nav_tv start OdiaVideoActivity; and that an activity recreated from a bundle saved after "yes", with no network, still has the tile visible and nav_tv working. A further case: after a restored true, an error response leaves both the tile hidden and nav_tv inert.

@@ -2,9 +2,12 @@
  * Home screen with three tile buttons and a navigation drawer that open EnglishActivity,
  * OdiaVideoActivity and EnglishNewsActivity. On creation it starts the StartApp ad SDK. Only when
  * ActivityHelper reports a network does it fire the remote requests, including a Volley fetch of a
- * JSON status. That status sets which tiles stay visible and sets liveTvEnabled, which the
- * drawer's TV entry checks. Until the response arrives, or with no network, the tiles keep the
- * layout's visibility and liveTvEnabled stays false.
+ * JSON status. That status sets which tiles stay visible and sets liveTvEnabled, which both the
+ * live-TV tile and the drawer's TV entry check. The live-TV tile is shown only while
+ * liveTvEnabled is true, so until the status says "yes", or with no network, it stays hidden and
+ * the drawer entry stays inert; the other two tiles keep the layout's visibility until the
+ * response arrives. liveTvEnabled is kept across recreation of the activity through its saved
+ * instance state.
  */
 package com.jallelia.national.activity;
 
@@ -53,9 +56,14 @@
     LinearLayout liveTvButton;
     LinearLayout newsButton;
 
-    /**
-     * Becomes true only when the status feed answers "yes". While it is false, the drawer's TV
-     * item just closes the drawer, so a pending, failed or skipped fetch leaves that item inert.
+    /** Key under which liveTvEnabled is kept in the saved instance state. */
+    private static final String STATE_LIVE_TV_ENABLED = "live_tv_enabled";
+
+    /**
+     * Becomes true only when the status feed answers "yes", and is restored from the saved
+     * instance state when the activity is recreated. While it is false, the live-TV tile is
+     * hidden and the drawer's TV item just closes the drawer, so a pending, failed or skipped
+     * fetch leaves both inert. Change it through setLiveTvEnabled so the tile follows it.
      */
     boolean liveTvEnabled = false;
 
@@ -72,12 +80,20 @@
         this.liveTvButton = (LinearLayout) findViewById(R.id.live_tv);
         this.newsButton = (LinearLayout) findViewById(R.id.news);
 
+        // A recreated activity keeps the status it had already received; a fresh one starts
+        // with live TV disabled. Either way the live-TV tile is brought in line with the flag
+        // before any click can reach it.
+        boolean restoredLiveTv = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_TV_ENABLED, false);
+        setLiveTvEnabled(restoredLiveTv);
+
 
         // Initialises the ad SDK with the id held in the start_app string resource.
         StartAppSDK.init(this, getResources().getString(R.string.start_app), true);
 
-        // With no network, both remote calls are skipped, so the tiles keep their layout
-        // visibility and liveTvEnabled stays false.
+        // With no network, both remote calls are skipped, so the horoscope and news tiles keep
+        // their layout visibility and liveTvEnabled, with the live-TV tile, keeps the value set
+        // above.
         if (new ActivityHelper(this).isNetworkAvailable()) {
 
             Random r = new Random();
@@ -101,13 +117,14 @@
             }
         });
 
-        // Unlike the drawer's TV entry, this tile does not check liveTvEnabled; its visibility,
-        // set by loadLiveTvStatus, is its only gate.
+        // Like the drawer's TV entry, this tile checks liveTvEnabled; it is also hidden whenever
+        // the flag is false, so both entry points open the player only after a "yes".
         this.liveTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),
-                        OdiaVideoActivity.class));
+                if (liveTvEnabled)
+                    startActivity(new Intent(getApplicationContext(),
+                            OdiaVideoActivity.class));
             }
         });
 
@@ -133,9 +150,10 @@
     }
 
     /**
-     * Reads "status" from the JSON body. "yes" shows all three tiles and enables the drawer TV
-     * entry, and any other value hides only the live-TV tile. A body that is not JSON or lacks
-     * "status" hides all three tiles, as does a network or HTTP error.
+     * Reads "status" from the JSON body. "yes" shows all three tiles and enables live TV for both
+     * the tile and the drawer entry, and any other value disables live TV, hiding only the live-TV
+     * tile. A body that is not JSON or lacks "status" disables live TV and hides all three tiles,
+     * as does a network or HTTP error.
      */
     private void loadLiveTvStatus() {
 
@@ -152,20 +170,17 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     if (status.equals("yes")) {
-                        liveTvEnabled = true;
-                        liveTvButton.setVisibility(View.VISIBLE);
+                        setLiveTvEnabled(true);
                         horoscopeButton.setVisibility(View.VISIBLE);
                         newsButton.setVisibility(View.VISIBLE);
                     } else {
-                        liveTvEnabled = false;
-                        liveTvButton.setVisibility(View.GONE);
+                        setLiveTvEnabled(false);
                         horoscopeButton.setVisibility(View.VISIBLE);
                         newsButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    liveTvEnabled = false;
-                    liveTvButton.setVisibility(View.GONE);
+                    setLiveTvEnabled(false);
                     horoscopeButton.setVisibility(View.GONE);
                     newsButton.setVisibility(View.GONE);
                 }
@@ -173,8 +188,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // liveTvEnabled is left as it was here; within one onCreate run it is still false.
-                liveTvButton.setVisibility(View.GONE);
+                // A restored "yes" must not outlive a failed re-fetch, or the drawer entry would
+                // still open the player while the tile is hidden.
+                setLiveTvEnabled(false);
                 horoscopeButton.setVisibility(View.GONE);
                 newsButton.setVisibility(View.GONE);
             }
@@ -195,6 +211,22 @@
         // The request runs on Volley's worker threads, and its listeners fire later, after
         // onCreate has returned.
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Sets liveTvEnabled and shows the live-TV tile exactly when it is true, so the tile and the
+     * drawer's TV entry always agree. Runs on the main thread, from onCreate or from the Volley
+     * listeners.
+     */
+    private void setLiveTvEnabled(boolean enabled) {
+        liveTvEnabled = enabled;
+        liveTvButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_TV_ENABLED, liveTvEnabled);
     }
 
     /**
